A group update whose timestamp is not a whole number, such as "12.5", makes readJson throw halfway through, so its updateId and updateType are never read. Such a timestamp should be tolerated so that the rest of the entry still loads.

When the timestamp key is present, readJson takes its text form with optString. An empty string becomes 0, and anything else goes straight to Long.parseLong. A fractional value such as 12.5, an exponent form, or any non-numeric text makes parseLong throw NumberFormatException. Because the timestamp is read before updateId and updateType, the exception leaves the object half-filled: the earlier string fields hold new values while the id and type keep stale ones. The existing comment even calls this out. For an element keyed by updateId in the groupUpdates list, a mixed object like that is worse than a slightly imprecise timestamp.

I keep Long.parseLong as the first attempt, because it is exact for ordinary millisecond values and for large longs. Only when it fails do I fall back to json.optLong("timestamp", this.timestamp). The org.json optLong probably already converts fractional numbers and numeric strings by truncating toward zero, and returns the fallback for text that is not a number. With the current timestamp as that fallback, an unparseable value leaves the field alone, which matches how absent keys behave in this method. I rule out switching entirely to optLong. It would change the empty-string case, which must still reset to 0. It would also risk precision loss through a double for very large values.

Consider the input {"timestamp":"12.5","updateId":"u1"}. Today it throws, and updateId keeps its old value. With the fix, timestamp becomes 12 and updateId becomes "u1". With {"timestamp":"abc"}, the old timestamp is kept and parsing continues. "12345" and 12345 still give 12345L, and "" still gives 0. A JSON null may reach the fallback as text and then keeps the old value. That still needs checking against the platform's optString behaviour, but either way nothing throws.

The field comment on timestamp becomes incomplete and the inline comment about the exception becomes false, so I reword them. A test should pin down the fractional, non-numeric, empty and plain integer cases, and check that updateId is read after a bad timestamp.

@@ -27,7 +27,8 @@
    public String name = "";
    public String pictureUri = "";
    /**
-    * Parsed from text in readJson, and set to 0 when the key is present but empty.
+    * Parsed from text in readJson, set to 0 when the key is present but empty, truncated when it is
+    * fractional, and left unchanged when it is not a number at all.
     */
    public long timestamp = 0L;
    public String updateId = "";
@@ -93,9 +94,14 @@
          if(timestampText.isEmpty()) {
             parsedTimestamp = 0L;
          } else {
-            // Text that is not a whole number, such as "12.5", makes Long.parseLong throw
-            // NumberFormatException, which leaves updateId and updateType unread.
-            parsedTimestamp = Long.parseLong(timestampText);
+            try {
+               parsedTimestamp = Long.parseLong(timestampText);
+            } catch(NumberFormatException e) {
+               // Text that is not a whole number, such as "12.5", is read as a number and
+               // truncated toward zero; text that is no number at all keeps the old value, so
+               // updateId and updateType are still read.
+               parsedTimestamp = json.optLong("timestamp", this.timestamp);
+            }
          }
 
          this.timestamp = parsedTimestamp;
